The stats screen reads its eight counters once, when it opens, and never looks at them again. If the user goes to the store page or another app and comes back, or a counter is written while the screen stays open, the numbers on screen are out of date. The refresh area works around this by closing the screen and opening it again, which also reloads the banner. The resume button passes on the chapter name from when the screen opened. The counters should update whenever the screen comes back to the front and whenever they change while it is shown. The refresh area should reread the values in place. The resume button should pass on the chapter name that is stored at the moment it is pressed.

Today onCreate opens the "Sourate" preferences file and reads "levels", "score", "hourouf", "adkarshares", "totalhasanat", "safhat", "khatmat" and "scoreaddtxt" into local variables. It writes each one into its TextView, and nothing ever reads them again. The header comment says this outright: the values show what was stored when the screen opened. That is acceptable for the buttons that finish this activity before leaving, because coming back means a new instance. It is not acceptable for the paths that keep the activity alive. The rate button starts an ACTION_VIEW intent without finishing, and the user can also switch away through the home button or recents. Any counter written while the screen sits in the background is not shown when it returns.

The code already knows this is a weakness. The linearadcompteur handler calls finish() and then starts Hasanat again, and its comment explains why: rebuilding the screen is the only way it rereads the counters. That is heavy for a refresh. It tears the activity down, inflates the layout again, detaches and re-adds the banner, and fires a fresh AdRequest, all just to run eight getLong and getString calls.

A concrete case: "score" holds 12 when the screen opens, so textView68 shows 12. The user taps rate, and while they are away something writes 15 to "score". When they come back, onCreate does not run again, so the label still says 12. Only tapping the refresh area, and so recreating the activity, shows 15. With the new code, onResume rereads every key, and the label shows 15 as soon as the screen is back in front.

The resume button has a related problem. It captures the local levels string from onCreate and puts it in the "message2" extra, and its comment says this is deliberate. Once the labels are reread, that capture no longer matches what the user sees. The label could say one chapter while the button opens another. So the button should read "levels" from the file at click time, with the same fallback chapter name. Suppose "levels" was the default chapter when the screen opened and another chapter was stored afterwards. Today the extra carries the default. After the change, both the label and the extra carry the newly stored chapter. Callers of Quran_Sourat still receive a String under "message2", and the key and type do not change.

I considered putting all eight reads in onResume and nothing else. That covers the return-from-background case, which is the main one. It does not cover a write made while the screen is in front, such as the reset button's own apply(), or any other component that writes to the same file while this activity is resumed. SharedPreferences has exactly the hook for this in OnSharedPreferenceChangeListener. I use both: a full reread in onResume, because changes made while paused are not delivered once the listener is gone, and the listener while resumed for changes made in the meantime.

The listener has to be held in a field. The preferences implementation keeps registered listeners in a weak map, so a lambda passed inline to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I register it in onResume and unregister it in onPause, which pairs cleanly and keeps the activity from updating labels nobody can see. Registering in onCreate and unregistering in onDestroy would also work. But onResume has to reread anyway, so updates during the paused window would be wasted work.

To support this, the TextViews and the SharedPreferences handle move from locals in onCreate to fields. onCreate now only looks up the views and stores the handle. The filling moves to a helper that reads all eight keys, and a second helper updates the one label that belongs to a changed key. Keys that are not shown on this screen fall through a default branch and are ignored. The listener can receive a null key: newer platform versions send it when the whole file is cleared. In that case I reread everything rather than guess. The default chapter name moves into a constant so the initial read, the per-key update and the resume button cannot drift apart.

The refresh area becomes a direct call to the full reread. The screen no longer finishes and restarts itself there. The banner and the activity instance stay, and so does the back stack, which the restart also left unchanged. That is the one navigation change a user could notice. Tapping the area no longer brings a fresh window transition or a new ad request.

The reset button keeps its behaviour: it puts 0 under "totalhasanat" with apply() and sets the label to "0" directly. apply() updates the in-memory map right away and notifies registered listeners on the main thread when the value really changes. The listener may then write the same "0" again, which is harmless. Keeping the direct setText means the label changes immediately even if the stored value was already 0, in which case no notification is sent. Its comment currently explains the direct set by the asynchronous write. I reword it so it stays true with the listener in place. The other seven counters remain untouched, as before. For example, with "totalhasanat" at 340, a tap shows "0" at once, and a later resume rereads 0 from the file.

Formatting does not change. Counters still render with String.valueOf of a long. The old code mixed that with Long.toString, which produces the same text. Missing keys still fall back to 0, and a key stored with another type still throws ClassCastException from getLong or getString. That comment moves with the reads. The SetTextI18n suppression on onCreate stays, because the reset lambda there still sets a literal.

Several comments become false and need rewriting. The header has to say the values are reread on resume and followed while shown. The linearadcompteur comment about finishing and restarting goes. The resume comment about passing the onCreate value changes. The Javadoc claiming the lifecycle overrides add no behaviour must now say that onResume and onPause manage the counters, while onDestroy and onUserLeaveHint still only delegate. onBackPressed is untouched, and so are the Options and Quran_Safahat entry points, which still just start this class.

A test should open the screen with known values, write a different "score" while the activity is paused, resume it, and check that textView68 shows the new value. A second case writes a key while the activity is resumed and checks that only the matching label changes. A third puts an unrelated key and checks that nothing changes or throws. For the resume button, the test changes "levels" after launch and checks the "message2" extra of the started intent. For the refresh area, it checks that tapping it neither finishes the activity nor starts a new one.

@@ -1,8 +1,8 @@
 /*
- * Shows a stats screen: a bottom banner ad, eight values read once from the "Sourate" preferences
- * file, and buttons that lead to other screens. The values are read only in onCreate, so they show
- * what was stored when the screen opened. The reset button is the only writer here, and it touches
- * just "totalhasanat". Most navigation finishes this activity before starting the next, so it does
+ * Shows a stats screen: a bottom banner ad, eight values read from the "Sourate" preferences file,
+ * and buttons that lead to other screens. The values are reread each time the screen comes to the
+ * front and follow changes to the file while it stays there. The reset button is the only writer
+ * here, and it touches just "totalhasanat". Most navigation finishes this activity before starting the next, so it does
  * not stay on the back stack, and Back is redirected to MainActivity2.
  */
 package net.alrelor.www.english;
@@ -26,7 +26,31 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class Hasanat extends AppCompatActivity {
+    // Chapter name shown and passed on when no "levels" value has been stored yet.
+    private static final String DEFAULT_LEVEL = "سورة الفاتحة";
+
     private AdView mAdView;
+    private SharedPreferences prefs;
+    private TextView levelText;
+    private TextView scoreText;
+    private TextView houroufText;
+    private TextView sharesText;
+    private TextView totalText;
+    private TextView pageText;
+    private TextView kText;
+    private TextView scoreAddtxtText;
+
+    // Kept in a field so the preferences file, which holds listeners weakly, keeps the same
+    // instance between registration in onResume and removal in onPause.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (sharedPreferences, key) -> {
+                if (key == null) {
+                    // Sent when the whole file is cleared; every label is reread.
+                    refreshCounters();
+                } else {
+                    refreshCounter(key);
+                }
+            };
 
 
     @SuppressLint({"MissingInflatedId", "SetTextI18n"})
@@ -93,13 +117,8 @@
         });
 
         LinearLayout linearadcompteur = findViewById(R.id.linearadcompteur);
-        // Finishing and starting this same activity again rebuilds the screen, which rereads every
-        // counter from preferences; for example, a "score" raised elsewhere since opening shows
-        // its new value.
-        linearadcompteur.setOnClickListener(v -> {
-            finish();
-            startActivity(new Intent(Hasanat.this, Hasanat.class));
-        });
+        // Rereads every counter in place; the activity and its banner stay as they are.
+        linearadcompteur.setOnClickListener(v -> refreshCounters());
 
         Button options = findViewById(R.id.button11);
         options.setOnClickListener(v -> {
@@ -109,54 +128,21 @@
 
         // These keys are shared with other screens; MainActivity11 reads "totalhasanat" from the
         // same file.
-        SharedPreferences prefs = getSharedPreferences("Sourate", MODE_PRIVATE);
-        // Missing keys fall back to the given defaults: the fixed chapter name for "levels" and 0
-        // for each count. SharedPreferences throws ClassCastException if a key was stored with a
-        // different type.
-        String levels = prefs.getString("levels", "سورة الفاتحة");
-        TextView levelText;
+        prefs = getSharedPreferences("Sourate", MODE_PRIVATE);
         levelText = findViewById(R.id.textView6);
-        levelText.setText(levels);
-
-        long scores = prefs.getLong("score", 0);
-        TextView scoreText;
         scoreText = findViewById(R.id.textView68);
-        scoreText.setText(String.valueOf(scores));
-
-        long hourouf = prefs.getLong("hourouf", 0);
-        TextView houroufText;
         houroufText = findViewById(R.id.textView6ss);
-        houroufText.setText(String.valueOf(hourouf));
-
-        long shareAll = prefs.getLong("adkarshares", 0);
-        TextView sharesText;
         sharesText = findViewById(R.id.textView70);
-        sharesText.setText(String.valueOf(shareAll));
-
-        long totalHasanat = prefs.getLong("totalhasanat", 0);
-        TextView totalText;
         totalText = findViewById(R.id.textView701);
-        totalText.setText(String.valueOf(totalHasanat));
-
-
-        long pages = prefs.getLong("safhat", 0);
-        TextView pageText;
         pageText = findViewById(R.id.textView681);
-        pageText.setText(Long.toString(pages));
-
-        long khatmas = prefs.getLong("khatmat", 0);
-        TextView kText;
         kText = findViewById(R.id.textView70111);
-        kText.setText(Long.toString(khatmas));
-
-        long scoreAddtxt = prefs.getLong("scoreaddtxt", 0);
-        TextView scoreAddtxtText;
         scoreAddtxtText = findViewById(R.id.textView6825);
-        scoreAddtxtText.setText(Long.toString(scoreAddtxt));
+        // The labels are filled in onResume, which always follows onCreate, and again whenever a
+        // counter changes while the screen is in front.
 
         Button resetTotal = findViewById(R.id.button80);
-        // apply() writes the zero asynchronously, so the label is set directly rather than reread;
-        // the other seven counters are left as they are.
+        // The label is set directly so it shows the zero at once, even when the stored value was
+        // already 0 and no change is reported; the other seven counters are left as they are.
         resetTotal.setOnClickListener(v -> {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("totalhasanat", 0);
@@ -167,9 +153,9 @@
         Button resume = findViewById(R.id.button8);
         resume.setOnClickListener(v -> {
             Intent intent = new Intent(Hasanat.this, Quran_Sourat.class);
-            // The chapter name read in onCreate is passed on as "message2", so the next screen
-            // gets that value even if the preference changed since.
-            intent.putExtra("message2", levels);
+            // The chapter name stored at the moment of the click is passed on as "message2", so
+            // the next screen gets the same value the label shows.
+            intent.putExtra("message2", prefs.getString("levels", DEFAULT_LEVEL));
             startActivity(intent);
             finish();
         });
@@ -194,7 +180,8 @@
     }
 
     /**
-     * The lifecycle overrides below only delegate to the superclass and add no behavior.
+     * onResume rereads every counter and starts following changes to the preferences file;
+     * onPause stops following them. The other lifecycle overrides only delegate to the superclass.
      */
     @Override
     protected void onDestroy() {
@@ -204,10 +191,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Changes made while the screen was paused were not reported, so everything is reread.
+        refreshCounters();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     @Override
     public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         super.onPause();
     }
 
@@ -225,4 +216,59 @@
         finish();
         startActivity(new Intent(this, MainActivity2.class));
     }
+
+    /**
+     * Rereads all eight values from the "Sourate" file into their labels. Missing keys fall back
+     * to the fixed chapter name for "levels" and to 0 for each count. SharedPreferences throws
+     * ClassCastException if a key was stored with a different type.
+     */
+    private void refreshCounters() {
+        levelText.setText(prefs.getString("levels", DEFAULT_LEVEL));
+        showLong(scoreText, "score");
+        showLong(houroufText, "hourouf");
+        showLong(sharesText, "adkarshares");
+        showLong(totalText, "totalhasanat");
+        showLong(pageText, "safhat");
+        showLong(kText, "khatmat");
+        showLong(scoreAddtxtText, "scoreaddtxt");
+    }
+
+    /**
+     * Updates only the label that shows the given key.
+     */
+    private void refreshCounter(String key) {
+        switch (key) {
+            case "levels":
+                levelText.setText(prefs.getString("levels", DEFAULT_LEVEL));
+                break;
+            case "score":
+                showLong(scoreText, key);
+                break;
+            case "hourouf":
+                showLong(houroufText, key);
+                break;
+            case "adkarshares":
+                showLong(sharesText, key);
+                break;
+            case "totalhasanat":
+                showLong(totalText, key);
+                break;
+            case "safhat":
+                showLong(pageText, key);
+                break;
+            case "khatmat":
+                showLong(kText, key);
+                break;
+            case "scoreaddtxt":
+                showLong(scoreAddtxtText, key);
+                break;
+            default:
+                // Other keys in the file are not shown on this screen.
+                break;
+        }
+    }
+
+    private void showLong(TextView view, String key) {
+        view.setText(String.valueOf(prefs.getLong(key, 0)));
+    }
 }
